The resend cooldown on the phone verification screen is fragile. Once the countdown has been cancelled, for example when the screen goes away, the next "send code" tap crashes, because the presenter has no timer left to start. Nothing stops a second SMS request while the one-minute cooldown is still running. A fast double tap can also use up a one-off captcha ticket for nothing. The cooldown should hold across cancel and resubscribe and pick up with the time that is left. Send requests made during the cooldown should be ignored, and finishing the countdown early must always be safe.

Today the presenter builds one `ResendTimer` in its constructor, with a one-minute span and a one-second tick, and keeps it in `countdownTimer`. `startCountdown()` calls `countdownTimer.start()` with no checks. `finishCountdown()` calls `onFinish()` and then `cancel()` on the same field. `cancelCountdown()` cancels the timer and then sets the field to null. Nothing ever builds the timer again. After `cancelCountdown()` has run once, the next `dispatchSendCode` reaches `startCountdown()` and throws a NullPointerException. A later `finishCountdown()` throws the same way, for instance from the error observer after a failed send.

The second gap is that the presenter has no idea of a cooldown. It has a timer object, but it never asks whether a code went out recently. `dispatchSendCode` disables the resend button and restarts the countdown every time it is called. Two quick taps therefore send two SMS requests and restart the minute. This matters more in `sendCode`. When the captcha is not reusable but carries a custom ticket, that branch copies the ticket, then clears the ticket, expiry and signature on `captchaResponse`, and only then dispatches. A request that should never have gone out still burns a one-off ticket, and the user lands on `showCaptchaRequired()` next time.

I want the cooldown to be state of its own, and I don't want the live timer object to stand in for it. I will keep a single long, `resendAvailableAt`. It holds the `SystemClock.elapsedRealtime()` moment from which a new code may be requested, and it is 0 when no cooldown is pending. I use elapsed realtime instead of wall-clock time because it is monotonic. A change to the device clock while the screen is in the background should not shorten or stretch the wait. `SystemClock` comes from the same `android.os` package the file already imports `CountDownTimer` from, so it needs just one new import.

With that state in place, the timer turns into a view of the cooldown that can be thrown away. I will take the timer construction out of the constructor. `startCountdown()` will cancel any timer still running and set the deadline to now plus the cooldown. It then builds a fresh `ResendTimer` for the full minute and starts it. The minute and the one-second tick move into two constants, so the first start and any resumed start use the same numbers. The `ResendTimer(this, millis, interval)` constructor is already called in that shape, so I only pass different values.

`cancelCountdown()` keeps doing what it does: it cancels the timer and nulls the field. What changes is that the deadline stays as it is. The screen can go away mid-cooldown, and when it comes back `subscribe()` can work out what is left. I will add a comment there so that a later reader does not "fix" it by clearing the deadline as well.

`subscribe()` keeps its captcha logic and then calls a new `resumeCountdown()`. If some cooldown is left and no timer is running, that method builds a `ResendTimer` for just the remaining millis, starts it, and keeps the button disabled. If the deadline passed while the screen was away, the cancelled timer never got to call `onFinish()`. So the method clears the deadline and enables the resend button itself, but only when a deadline was actually set. On a first subscribe with no code ever sent it does nothing, so the view gets no extra calls.

`finishCountdown()` becomes safe whatever state it runs in. It clears the deadline first, because finishing early means the user may ask for a code again, which is what error handling needs. If a timer exists, it still calls `onFinish()` then `cancel()`, in the same order as before, and then drops the reference. If there is no timer, it calls `view.setResendEnabled(true)` directly. The view then ends up enabled either way, without relying on whatever the timer's `onFinish()` does. I can't reuse `onFinish()` when there is no timer, so a direct view call is the only honest option. A timer that runs out on its own still calls `ResendTimer.onFinish()` as before. By then the deadline is in the past, so the cooldown reads as over without any flag having to be updated. That is the reason I compare times and keep no boolean.

Requests during the cooldown are refused in two places. `dispatchSendCode` is shared by `sendCode` and `sendCodeWithTicket`. It returns early, with the button held disabled, when the cooldown is active, before it touches the countdown or clears subscriptions. In `sendCode` the same check has to come before the captcha handling. Checking only in `dispatch` would be too late, because by then the one-off ticket has already been cleared on `captchaResponse`. The check in `dispatch` is still worth having, because `sendCodeWithTicket` does not go through `sendCode`.

I thought about simply recreating the timer in `startCountdown()` when it is null and stopping there. That removes the crash, but it leaves double sends in place and gives away the rest of the cooldown on every cancel and resubscribe. Anyone can then get around the one-minute wait by leaving the screen. Another option was to drop the null assignment in `cancelCountdown()`. A cancelled `CountDownTimer` can be started again, but it would then run a full minute from the restart and not the remaining time, and the double-send gap would still be there. Neither option fixes the real issue, which is that the presenter never records when the last code went out.

Here is the main scenario in numbers. A code is sent at elapsed time 100000 ms, so the deadline becomes 160000. The screen is left at 130000 and `cancelCountdown()` runs. Under the present lines, a send tap at 140000 after coming back throws in `startCountdown()`. Under the new lines, `subscribe()` at 140000 finds 20000 ms left, starts a 20-second timer and keeps the button disabled. A send tap at 150000 is refused and no ticket is spent. If the user instead comes back at 170000, nothing is left. The deadline goes back to 0 and the button is enabled at once.

The double tap works out like this. Today, two taps at 100000 and 100300 send two SMS requests and start the countdown twice. With the change, the second tap finds 59700 ms of cooldown left and returns after disabling the button, so exactly one request goes out.

For the edge cases: on a first subscribe the deadline is 0, so `remainingCooldownMillis()` returns 0 and `resumeCountdown()` does nothing. A failed send calls `finishCountdown()` through the observer, which probably happens in `VerifyErrorObserver`. That clears the deadline, so the user can retry at once, as the early finish intends. Calling `finishCountdown()` twice is harmless, because the second call sees a null timer and only enables the button again. `submitTrial` does not touch the countdown and stays exactly as it is, as do the captcha request and the validation helpers.

Nothing outside the class needs to change. `finishCountdown()` keeps its signature and visibility for the timer and observers that call it, and the public presenter methods keep theirs. The constructor no longer builds a timer. Nothing before the first send ever needed one, and `finishCountdown()` now handles the missing timer.

A test should pin down the following. A send followed by `cancelCountdown()` and another send does not throw. A second send inside the cooldown makes no second SMS call, and in the one-off ticket case it leaves the ticket on `captchaResponse` in place. `subscribe()` after a cancel restarts the timer with the remaining time, or enables the button if the time has run out. `finishCountdown()` always ends with resend allowed.

@@ -3,6 +3,7 @@
 import static norravio.android.common.Preconditions.checkNotNull;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import io.zalmedor.appchooser.util.schedulers.BaseSchedulerProvider;
 
@@ -27,8 +28,13 @@
     private final TeamTrialRepository repository;
     private final TeamTrialRequest request;
 
+    private static final long RESEND_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long COUNTDOWN_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private CaptchaResponse captchaResponse;
     private CountDownTimer  countdownTimer;
+    // Elapsed-realtime moment from which a new code may be requested; 0 when no cooldown is pending
+    private long            resendAvailableAt;
 
     TeamTrialPresenter(
             RegPhoneView view,
@@ -39,10 +45,6 @@
 
         this.repository = checkNotNull(repository, TextDecoder.decodeString(""));
         this.request = checkNotNull(request, ServiceGenerator.messageFor(""));
-
-        countdownTimer = new ResendTimer(this,
-                TimeUnit.MINUTES.toMillis(1),
-                TimeUnit.SECONDS.toMillis(1));
     }
 
     @Override
@@ -52,6 +54,37 @@
             captchaResponse = null;
             requestCaptcha();
         }
+
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        long remaining = remainingCooldownMillis();
+        if (remaining <= 0L) {
+            // The cooldown ran out while no timer was running to report it
+            if (resendAvailableAt != 0L) {
+                resendAvailableAt = 0L;
+                view.setResendEnabled(true);
+            }
+            return;
+        }
+
+        if (countdownTimer == null) {
+            countdownTimer = new ResendTimer(this, remaining, COUNTDOWN_TICK_MILLIS);
+            countdownTimer.start();
+        }
+        view.setResendEnabled(false);
+    }
+
+    private long remainingCooldownMillis() {
+        if (resendAvailableAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCooldownActive() {
+        return remainingCooldownMillis() > 0L;
     }
 
     private void requestCaptcha() {
@@ -71,6 +104,12 @@
     @Override
     public void sendCode(String areaCode, String phoneNumber) {
         if (!validatePhone(areaCode, phoneNumber)) {
+            return;
+        }
+
+        // Honour the resend cooldown before spending a one-off captcha ticket
+        if (isCooldownActive()) {
+            view.setResendEnabled(false);
             return;
         }
 
@@ -120,6 +159,7 @@
 
     @Override
     public void cancelCountdown() {
+        // Keep resendAvailableAt so that subscribe() can resume the remaining cooldown
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -152,12 +192,23 @@
     }
 
     private void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        countdownTimer = new ResendTimer(this, RESEND_COOLDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
         countdownTimer.start();
     }
 
     final void finishCountdown() {
+        resendAvailableAt = 0L;
+        if (countdownTimer == null) {
+            view.setResendEnabled(true);
+            return;
+        }
         countdownTimer.onFinish();
         countdownTimer.cancel();
+        countdownTimer = null;
     }
 
     private boolean validatePhone(String areaCode, String phoneNumber) {
@@ -199,6 +250,12 @@
             return;
         }
 
+        if (isCooldownActive()) {
+            // A code was sent recently; keep resend disabled until the countdown ends
+            view.setResendEnabled(false);
+            return;
+        }
+
         view.setResendEnabled(false);
         startCountdown();
 
